A consultation row keeps its price as a float, so 19.9 is really stored as 19.8999996…. Every screen or total that shows, compares or sums prices has to cope with that on its own. A value widened to double and cut to cents becomes 1989 instead of 1990. The record should give its price as an exact two-place decimal amount and as whole cents. It should accept prices in those forms and add up the prices of a list of records exactly. The stored field and its current getter and setter must not change.

Today the record holds PRICE as a plain float with a matching getPRICE and setPRICE. The comment on the field already warns that an amount like 19.9 is held as the nearest binary float. It also warns that this matters once amounts are summed or compared for equality. Nothing in the class helps with that, so each caller that formats, totals or compares prices has to pick its own way of rounding. Those choices will differ from place to place.

The weakness is concrete. The float 19.9f is exactly 19.8999996185302734375. Code that does the obvious `(long) (getPRICE() * 100.0)` works in double arithmetic and gets 1989.99996…, which truncates to 1989 cents. Code that builds `new BigDecimal(getPRICE())` gets the full binary expansion and shows 19.8999996185302734375. Two records whose prices came in as 19.9 and 19.90 compare equal as floats. But a record set from an amount computed in double and narrowed may differ in the last bit, and then a `==` comparison says they differ.

I do not want to widen the field or change its type. The record is probably filled from a JSON response by a mapper that works from field names and types. Changing PRICE to a BigDecimal or a long count of cents would change how the server's value is read and what getPRICE returns to existing callers. ConsultRecords simply holds a List of these records. Any code that reads getPRICE from that list today must keep getting the same float. So the field, getPRICE and setPRICE stay exactly as they are. The exact views come on top of them.

The core conversion is getPriceDecimal. It builds a BigDecimal from Float.toString(PRICE) rather than from the float itself. Float.toString produces the shortest decimal text that identifies the float, so 19.9f gives "19.9" and not the binary expansion. I then set the scale to two places with HALF_UP. So 19.9f comes back as 19.90, 0.005f (whose shortest text is "0.005") comes back as 0.01, and 0f comes back as 0.00. Large floats print with an exponent, such as "1.0E7", and BigDecimal's string constructor accepts that form, so no extra case is needed there.

NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException whose message says nothing about the price. I check for those two cases first and throw an IllegalStateException that names PRICE and its value. This is a new method, so no existing caller is affected by the exception.

I keep the scale and rounding mode as public static final constants, PRICE_SCALE and PRICE_ROUNDING, instead of writing 2 and HALF_UP into every method. That way the cents conversion, the setters and the total cannot drift apart. Being static, they are not part of the per-record state. A field-based JSON mapper probably skips static fields, so the serialized form of a record should not change, though that is worth checking against the mapper in use.

getPriceInCents moves the decimal point of the two-place value right by PRICE_SCALE and calls longValueExact, so 19.90 becomes 1990. A float far beyond the range of long would make longValueExact throw an ArithmeticException rather than wrap silently. I note that on the method. getPriceText returns toPlainString of the same value, "19.90", so display code gets a fixed two-place string without locale or exponent surprises.

The setters go the other way. setPriceDecimal rounds the given amount to two places and narrows it with floatValue. setPriceInCents builds BigDecimal.valueOf(cents, PRICE_SCALE) and narrows that. Both still end up in a float, so they cannot promise more than a float can hold. Float spacing is 2^-7 between 65,536 and 131,072, which is finer than a cent, so the nearest float is always within half a cent. Above 131,072 the spacing reaches 2^-6, and the nearest float can sit more than half a cent away. So every whole-cent amount below 131,072 survives the round trip through the setters and getPriceInCents, and above that some cents can be lost. I state that bound in the setter's comment rather than pretending the float is exact. setPriceDecimal with a null argument fails with the NullPointerException from calling setScale on null. That matches how the rest of this class does no validation.

For comparison I add hasSamePrice, which compares the two rounded decimals with compareTo. The scales are equal anyway, but compareTo makes the intent clear. It returns false for a null other record. It is deliberately narrower than an equals method: it answers only the question the PRICE comment raises and says nothing about the rest of the row.

For totals I add a static totalPrice over a List of records, since ConsultRecords hands out exactly such a list. It starts from zero at two places and adds each record's rounded decimal. It returns that zero for a null list and skips null entries, so a partly filled list still totals. Summing rounded decimals means three records priced 19.9 give exactly 59.70, whatever the float bits were. It needs java.util.List along with BigDecimal and RoundingMode, so those imports come in after the package line.

Two comments become false and have to be mended. The header says that accessors only read or write fields with no validation. That is still true of the plain getters and setters, but the new price helpers derive values and can throw. I reword it so it names the plain accessors and briefly describes the price helpers. The comment on PRICE stays true about the float itself. I extend it to point at the exact views and to say the field remains a float so the received form does not change.

Alternatives I set aside: a second, transient BigDecimal field kept in sync with PRICE would add state that can go stale whenever setPRICE is called directly, and the mapper would still fill only the float. Doing the arithmetic with `PRICE * 100` in float happens to give 1990.0f for 19.9f. But it depends on float rounding luck and breaks as soon as a caller widens to double. Building from the decimal text is the one route that reliably yields the amount a person typed.

A test should pin several cases. setPRICE(19.9f) gives getPriceDecimal 19.90, getPriceInCents 1990 and getPriceText "19.90". setPriceInCents(1990) makes getPRICE equal to 19.9f. setPRICE(0.005f) rounds to 0.01. A NaN price throws IllegalStateException from getPriceDecimal. totalPrice of a null list is 0.00, and a list holding two records and a null sums only the two. hasSamePrice is true for 19.9f set directly and for setPriceDecimal(new BigDecimal("19.90")), and false against null. It should also check that the existing getters still return exactly what was set, so the plain float path is untouched.

@@ -1,12 +1,28 @@
 /*
  * Holds one row of a consultation list: consultation and patient ids, patient details, applicant
- * details, a type id and description, a price, two time values, a status and a group id. Accessors
- * only read or write fields, with no validation, so numbers read 0 and strings null until set.
+ * details, a type id and description, a price, two time values, a status and a group id. The plain
+ * accessors only read or write fields, with no validation, so numbers read 0 and strings null until
+ * set. A set of price helpers reads and writes PRICE as an exact two-place decimal or as whole
+ * cents, compares prices and sums them across records, so money need not be worked on as a float.
  * ConsultRecords wraps a list of these.
  */
 package com.obtenex.doctor.net.bean.consult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ConsultRecord {
+
+    /**
+     * Number of decimal places a price is kept to by the price helpers: amounts are whole cents.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied whenever a price is brought to PRICE_SCALE places.
+     */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * CONSULTATIONID is int while PATIENTID and BAPPLYID are long; only the long fields can hold
@@ -33,7 +49,9 @@
     private String TYPEDESC;
     /**
      * PRICE is a float, so an amount like 19.9 is held as the nearest binary float, not exactly
-     * 19.9, which matters when amounts are summed or compared for equality.
+     * 19.9, which matters when amounts are summed or compared for equality. getPriceDecimal,
+     * getPriceInCents, hasSamePrice and totalPrice work on the amount rounded to whole cents
+     * instead; the field itself stays a float so the form in which it is received is unchanged.
      */
     private float PRICE;
     /**
@@ -168,6 +186,64 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as an exact decimal with PRICE_SCALE places. The value is built from the
+     * shortest decimal text that identifies the stored float, so a price set from 19.9 comes back
+     * as 19.90 rather than as the float's full binary expansion.
+     *
+     * @throws IllegalStateException if PRICE is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(PRICE) || Float.isInfinite(PRICE)) {
+            throw new IllegalStateException("PRICE is not a finite number: " + PRICE);
+        }
+        return new BigDecimal(Float.toString(PRICE)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Stores an exact decimal amount in PRICE after rounding it to PRICE_SCALE places. PRICE stays
+     * a float, so every whole-cent amount below 131,072 survives the round trip, while larger
+     * amounts can lose cents.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.PRICE = price.setScale(PRICE_SCALE, PRICE_ROUNDING).floatValue();
+    }
+
+    /**
+     * Returns PRICE as a whole number of cents, for example 1990 for a price of 19.9.
+     *
+     * @throws IllegalStateException if PRICE is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        return getPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a whole number of cents in PRICE, for example 1990 as 19.9. The same float limits as
+     * for setPriceDecimal apply.
+     */
+    public void setPriceInCents(long cents) {
+        this.PRICE = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
+    /**
+     * Returns PRICE as plain decimal text with PRICE_SCALE places, such as "19.90", for display.
+     *
+     * @throws IllegalStateException if PRICE is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether this record and other carry the same price once both are rounded to whole
+     * cents. A null other record never has the same price.
+     */
+    public boolean hasSamePrice(ConsultRecord other) {
+        return other != null && getPriceDecimal().compareTo(other.getPriceDecimal()) == 0;
+    }
+
     public long getTIME() {
         return TIME;
     }
@@ -199,4 +275,23 @@
     public void setGROUPID(int GROUPID) {
         this.GROUPID = GROUPID;
     }
+
+    /**
+     * Adds up the prices of records exactly, each rounded to whole cents first, and returns the sum
+     * with PRICE_SCALE places. A null list gives zero and null entries are skipped.
+     *
+     * @throws IllegalStateException if any record's PRICE is NaN or infinite
+     */
+    public static BigDecimal totalPrice(List<ConsultRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (ConsultRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getPriceDecimal());
+            }
+        }
+        return total;
+    }
 }
